The community repository repeats the same request shapes by hand. The publish and update calls each carry their own copy of the content body: title, visibility mapping, content type, tag array, description and video. The collect and like calls differ only in a bare 0 or 1 for relationType. Paging and content-id lookups are copied across several endpoints too. A fix to one copy can silently miss its twin. Callers also have no way to send a relation by its kind. Each shared shape should be defined once, and relations should be sendable by named kind, with no change to what any existing call sends.

Today each public method builds its parameters inline. postContent and updateContent are almost copies of each other. Both put contentTitle and map a nullable Boolean isOpen onto contentOpts, with null meaning absent, true meaning 1 and false meaning 0. Both put a constant contentType of 0, turn tags into an array under tagIds, and put contentDesc. Both add videoInfo when a video is given. They differ in three ways: the endpoint path, the key that identifies the content (contentUniqueId for a new post, obsContentId for an update), and updateContent's extra video flag set to true alongside videoInfo.

postCollect and postLike have the same problem. They are the same method twice with a literal relationType of 0 or 1. A single comment in postCollect explains what those numbers mean.

Smaller repetitions follow the same pattern. getAllCollects, getAllPosts and getContentList all start from a map holding page and num. getContentDetail and getContentSocialDetail both send a GET whose only parameter is obsContentId. copyContent and removeContent both format a POST url whose query is obsContentId. None of this is wrong today. The risk is drift: the day the server wants another field in the content body, or the visibility mapping changes, someone has to remember both copies. Nothing in the code ties them together.

I want each shared shape to live in one private helper and the public methods to describe only what is specific to them. The content body goes into a static contentParams helper. It takes title, isOpen, tags, desc and video and returns an ArrayMap with the five common keys plus videoInfo when video is non-null. postContent then adds contentUniqueId. updateContent adds obsContentId and, when video is non-null, the video flag. Keeping the identifying key and the video flag outside the helper is deliberate. Those are the real differences between the two calls, and folding them in behind a boolean parameter would hide exactly what a reader needs to see.

For relations I add a public nested enum, RelationType, with Collect carrying 0 and Like carrying 1. I also add a public postRelation(String, RelationType) that sends obsContentId and type.getId() to the user-content-relation endpoint. postCollect and postLike become one-line delegations, so their signatures and results stay as they are. The detail presenter calls both postLike and postCollect, and the community presenter calls postCollect; all of those keep compiling and keep sending the same body. I model the enum on OrderType, with a private final int id and a getId accessor, so the file keeps one idiom for numeric server codes. The enum needs no from method, because nothing in the file parses a relationType back from a response.

An alternative would be a private postRelation taking a raw int. That keeps the magic numbers, only in one place, and still gives callers nothing to name. Another alternative would be constants on the class. An enum is better because the parameter type itself rules out sending a value the endpoint does not know about.

The paging helper, pagedParams(page, num), returns a fresh map with page and num. getContentList passes its num argument straight through. getAllCollects and getAllPosts both hard-code 10 today, so I give that value a name, OWN_LIST_PAGE_SIZE, and use it in both. The getAllCollects comment still says collections come 10 at a time under num, and that stays true. Each call gets a new map from the helper, so filters added by one request never leak into another.

The two obsContentId lookups share contentIdOptions(method, path, contentId). It builds the options with a single-entry map, and both detail methods then call request with their own response class. The detail presenter zips these two calls. Their urls, methods and parameters do not change, so that zip behaves as before.

copyContent and removeContent share contentIdQueryOptions(path, contentId). It formats "%s?obsContentId=%s" from the path and the id. For copyContent with id "c9", the present code formats "/api/i18n/forum/content/social/copy?obsContentId=%s" into "/api/i18n/forum/content/social/copy?obsContentId=c9". The helper formats path and id into the same string, and a null id still becomes the text "null" as before. checkShared keeps its own conditional query because its parameter is optional and differently named; forcing it into this helper would gain nothing.

On edge cases: contentParams still calls tags.toArray(), so a null tags throws just as it does now. The javadoc says so rather than quietly substituting an empty array, which would change what a buggy caller gets. A null isOpen still leaves contentOpts out. I write the mapping as isOpen ? 1 : 0 inside the non-null branch, which gives the same Integer values as the old if/else. postRelation with a null type throws on getId. That is new surface, since the old methods had no type argument, and the javadoc states it. Because ArrayMap orders its entries by key hash and not by insertion order, moving puts into a helper cannot change the resulting map.

Two examples. Take postContent("Hi", false, [3, 5], "u1", "d", null). Today the map holds contentTitle "Hi", contentOpts 0, contentType 0, tagIds [3, 5], contentUniqueId "u1" and contentDesc "d", with no videoInfo. With the helper, contentParams produces all but contentUniqueId and postContent adds contentUniqueId "u1", so the keys and values are the same. Now take updateContent("Hi", null, [], "c9", "d", someVideo). Today it sends contentTitle, contentType 0, an empty tagIds array, obsContentId "c9", contentDesc, videoInfo and video true, with no contentOpts. With the helper, contentParams supplies everything except obsContentId and video, and updateContent adds both because video is non-null. Again the result is the same.

For relations, postCollect("c9") sends obsContentId "c9" and relationType 0 both before and after. postRelation("c9", RelationType.Like) sends relationType 1, identical to postLike("c9").

Several comments need mending. The class header should say that shared shapes are built by helpers and describe collect and like as two relation kinds. postContent's javadoc moves its rules into the contentParams javadoc, because that is where the tags, contentOpts, contentType and videoInfo behaviour now lives. The inline comment in postCollect about 0 versus 1 moves onto the enum. updateContent's javadoc already says it matches postContent except for the identifier and the video flag, and that is now literally how the code reads.

A test should pin the parameter map of each public method against today's values. For postContent and updateContent that means isOpen as null, true and false, and video both absent and present, asserting that video true appears only on update. postCollect and postLike must equal postRelation with Collect and Like. copyContent and removeContent need exact url strings. getAllPosts and getAllCollects must keep num 10, and getContentList must pass num through unchanged.

@@ -2,9 +2,12 @@
  * Wraps the forum content endpoints: search and paged lists, detail and social detail, post,
  * update, remove and copy, collect and like, tags, and share status. Each method fills a parameter
  * map or query string and builds RequestOptions from the inherited default builder. It then
- * returns the Call from request, typed to the expected response. Collect and like use the same
- * endpoint and differ only in relationType, 0 versus 1. The nested VideoInfo carries video
- * metadata into post and update. OrderType decides which filter flag the content search sets.
+ * returns the Call from request, typed to the expected response. Request shapes that several
+ * endpoints share (paging, obsContentId lookups and queries, the content body of post and update)
+ * are built by private helpers so each shape is defined once. Collect and like are two kinds of
+ * user-content relation, named by RelationType, sent to the same endpoint and differing only in
+ * relationType, 0 versus 1. The nested VideoInfo carries video metadata into post and update.
+ * OrderType decides which filter flag the content search sets.
  */
 package com.alvera.app.scaffold.http;
 
@@ -32,6 +35,11 @@
 public class CommunityRepository extends BaseRepository {
 
   /**
+   * Page size used for the user's own posts and collections.
+   */
+  private static final int OWN_LIST_PAGE_SIZE = 10;
+
+  /**
    * challengeId is appended to the query only when non-null. ids must not be null, because toArray
    * is called on it, and its elements are sent as an array in the body.
    */
@@ -50,8 +58,7 @@
   }
 
   public Call<String> copyContent(String contentId) {
-    String url = String.format("/api/i18n/forum/content/social/copy?obsContentId=%s", contentId);
-    final RequestOptions options = getDefaultRequestOptionsBuilder(HttpMethod.POST, url).build();
+    final RequestOptions options = contentIdQueryOptions("/api/i18n/forum/content/social/copy", contentId);
     return request(options, String.class);
   }
 
@@ -59,9 +66,7 @@
    * Collections are paged 10 at a time under the key num, not pageSize as in the challenge list.
    */
   public Call<CommunityListData> getAllCollects(int page) {
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("page", page);
-    map.put("num", 10);
+    final ArrayMap<String, Object> map = pagedParams(page, OWN_LIST_PAGE_SIZE);
     final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.GET,
         "/api/i18n/forum/content/user-collection/list");
     builder.params = map;
@@ -70,9 +75,7 @@
   }
 
   public Call<CommunityListData> getAllPosts(int page, String userId) {
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("page", page);
-    map.put("num", 10);
+    final ArrayMap<String, Object> map = pagedParams(page, OWN_LIST_PAGE_SIZE);
     // A null userId leaves obsUserId out of the request.
     if (userId != null) {
       map.put("obsUserId", userId);
@@ -94,11 +97,7 @@
   }
 
   public Call<CommunityDetailData> getContentDetail(String contentId) {
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.GET, "/api/i18n/forum/content/app/detail");
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("obsContentId", contentId);
-    builder.params = map;
-    final RequestOptions options = builder.build();
+    final RequestOptions options = contentIdOptions(HttpMethod.GET, "/api/i18n/forum/content/app/detail", contentId);
     return request(options, CommunityDetailData.class);
   }
 
@@ -109,9 +108,7 @@
    */
   public Call<CommunityListData> getContentList(int page, int num, OrderType type, List<Integer> tags) {
     final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.POST, "/api/i18n/forum/content/search");
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("page", page);
-    map.put("num", num);
+    final ArrayMap<String, Object> map = pagedParams(page, num);
     map.put("collection", false);
     if (tags != null) {
       map.put("includeTags", tags.toArray());
@@ -132,95 +129,134 @@
    * ContentSocialDetail.
    */
   public Call<ContentSocialDetail> getContentSocialDetail(String contentId) {
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.GET, "/api/i18n/forum/content/social/detail");
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("obsContentId", contentId);
-    builder.params = map;
-    final RequestOptions options = builder.build();
+    final RequestOptions options = contentIdOptions(HttpMethod.GET, "/api/i18n/forum/content/social/detail", contentId);
     return request(options, ContentSocialDetail.class);
   }
 
   public Call<String> postCollect(String obsContentId) {
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("obsContentId", obsContentId);
-    // relationType 0 marks a collect; postLike sends 1 to the same endpoint.
-    map.put("relationType", 0);
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.POST, "/api/i18n/forum/content/user-content-relation");
-    builder.params = map;
-    final RequestOptions options = builder.build();
-    return request(options, String.class);
-  }
-
-  /**
-   * tags must not be null, because toArray is called on it. contentType is always 0. videoInfo is
-   * added only when video is non-null.
+    return postRelation(obsContentId, RelationType.Collect);
+  }
+
+  /**
+   * Publishes new content identified by contentUniqueId. The body comes from contentParams, so tags
+   * must not be null and contentOpts, contentType and videoInfo follow the same rules as in
+   * updateContent.
    */
   public Call<String> postContent(String title, Boolean isOpen, List<Integer> tags, String contentUniqueId, String desc, VideoInfo video) {
     final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.POST, "/api/i18n/forum/content/app/post");
+    final ArrayMap<String, Object> map = contentParams(title, isOpen, tags, desc, video);
+    map.put("contentUniqueId", contentUniqueId);
+    builder.params = map;
+    final RequestOptions options = builder.build();
+    return request(options, String.class);
+  }
+
+  public Call<String> postLike(String obsContentId) {
+    return postRelation(obsContentId, RelationType.Like);
+  }
+
+  /**
+   * Records a user-content relation of the given kind. type must not be null, because its id is
+   * sent as relationType. postCollect and postLike are shorthands for Collect and Like.
+   */
+  public Call<String> postRelation(String obsContentId, RelationType type) {
+    final ArrayMap<String, Object> map = new ArrayMap<>();
+    map.put("obsContentId", obsContentId);
+    map.put("relationType", type.getId());
+    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.POST, "/api/i18n/forum/content/user-content-relation");
+    builder.params = map;
+    final RequestOptions options = builder.build();
+    return request(options, String.class);
+  }
+
+  public Call<String> removeContent(String contentId) {
+    final RequestOptions options = contentIdQueryOptions("/api/i18n/forum/content/app/remove", contentId);
+    return request(options, String.class);
+  }
+
+  /**
+   * Matches postContent except that it identifies the content by obsContentId instead of
+   * contentUniqueId. It also sends video=true together with videoInfo when a video is given.
+   */
+  public Call<String> updateContent(String title, Boolean isOpen, List<Integer> tags, String contentId, String desc, VideoInfo video) {
+    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.POST, "/api/i18n/forum/content/app/update");
+    final ArrayMap<String, Object> map = contentParams(title, isOpen, tags, desc, video);
+    map.put("obsContentId", contentId);
+    if (video != null) {
+      map.put("video", true);
+    }
+    builder.params = map;
+    final RequestOptions options = builder.build();
+    return request(options, String.class);
+  }
+
+  /**
+   * Starts the parameters of a paged list with page and num. Each call returns a fresh map, so the
+   * caller can add its own filters.
+   */
+  private static ArrayMap<String, Object> pagedParams(int page, int num) {
+    final ArrayMap<String, Object> map = new ArrayMap<>();
+    map.put("page", page);
+    map.put("num", num);
+    return map;
+  }
+
+  /**
+   * Builds options whose only parameter is obsContentId, as used by the detail lookups.
+   */
+  private RequestOptions contentIdOptions(HttpMethod method, String path, String contentId) {
+    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(method, path);
+    final ArrayMap<String, Object> map = new ArrayMap<>();
+    map.put("obsContentId", contentId);
+    builder.params = map;
+    return builder.build();
+  }
+
+  /**
+   * Builds a POST whose url carries obsContentId in its query, as used by copy and remove.
+   */
+  private RequestOptions contentIdQueryOptions(String path, String contentId) {
+    final String url = String.format("%s?obsContentId=%s", path, contentId);
+    return getDefaultRequestOptionsBuilder(HttpMethod.POST, url).build();
+  }
+
+  /**
+   * Fills the body shared by postContent and updateContent. The caller adds the key that
+   * identifies the content. tags must not be null, because toArray is called on it. A null isOpen
+   * leaves contentOpts out entirely; true sends 1 and false sends 0. contentType is always 0.
+   * videoInfo is added only when video is non-null.
+   */
+  private static ArrayMap<String, Object> contentParams(String title, Boolean isOpen, List<Integer> tags, String desc, VideoInfo video) {
     final ArrayMap<String, Object> map = new ArrayMap<>();
     map.put("contentTitle", title);
-    // A null isOpen leaves contentOpts out entirely. true sends 1 and false sends 0.
     if (isOpen != null) {
-      if (isOpen) {
-        map.put("contentOpts", 1);
-      } else {
-        map.put("contentOpts", 0);
-      }
+      map.put("contentOpts", isOpen ? 1 : 0);
     }
     map.put("contentType", 0);
     map.put("tagIds", tags.toArray());
-    map.put("contentUniqueId", contentUniqueId);
     map.put("contentDesc", desc);
     if (video != null) {
       map.put("videoInfo", video);
     }
-    builder.params = map;
-    final RequestOptions options = builder.build();
-    return request(options, String.class);
-  }
-
-  public Call<String> postLike(String obsContentId) {
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("obsContentId", obsContentId);
-    map.put("relationType", 1);
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.POST, "/api/i18n/forum/content/user-content-relation");
-    builder.params = map;
-    final RequestOptions options = builder.build();
-    return request(options, String.class);
-  }
-
-  public Call<String> removeContent(String contentId) {
-    String url = String.format("/api/i18n/forum/content/app/remove?obsContentId=%s", contentId);
-    final RequestOptions options = getDefaultRequestOptionsBuilder(HttpMethod.POST, url).build();
-    return request(options, String.class);
-  }
-
-  /**
-   * Matches postContent except that it identifies the content by obsContentId instead of
-   * contentUniqueId. It also sends video=true together with videoInfo when a video is given.
-   */
-  public Call<String> updateContent(String title, Boolean isOpen, List<Integer> tags, String contentId, String desc, VideoInfo video) {
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.POST, "/api/i18n/forum/content/app/update");
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("contentTitle", title);
-    if (isOpen != null) {
-      if (isOpen) {
-        map.put("contentOpts", 1);
-      } else {
-        map.put("contentOpts", 0);
-      }
-    }
-    map.put("contentType", 0);
-    map.put("tagIds", tags.toArray());
-    map.put("obsContentId", contentId);
-    map.put("contentDesc", desc);
-    if (video != null) {
-      map.put("videoInfo", video);
-      map.put("video", true);
-    }
-    builder.params = map;
-    final RequestOptions options = builder.build();
-    return request(options, String.class);
+    return map;
+  }
+
+  /**
+   * The kinds of user-content relation the relation endpoint accepts. The id is the relationType
+   * value sent to the server: 0 marks a collect and 1 marks a like.
+   */
+  public enum RelationType {
+    Collect(0), Like(1);
+
+    private final int id;
+
+    RelationType(int id) {
+      this.id = id;
+    }
+
+    public int getId() {
+      return id;
+    }
   }
 
   @Keep
